Action sets of a factory control descriptor are completely independent today. When several sets share most of their actions (a basic set and a richer set built on top of it, say), every shared action descriptor has to be listed again under each set's key. The copies drift apart when one is edited and the others are not. The settings should let an action set name one other listed set as its parent and inherit that parent's actions, with the set's own actions taking precedence. Bad references and circular inheritance must be rejected when the settings are bound.

Right now `factoryPrepare` reads the optional `ACTION_SET_NAMES` set. For each name it fetches the optional `ACTION_SET_[name]` collection and hands it to `FactoryObjectUtilities.discoverLinks`. It then keeps the settings map for later. `factoryInitialize` walks the same names and resolves each collection into `ActionDescriptor` instances. It builds a `LinkedHashMap` from action name to descriptor for each set, collects those maps into `actionSets` and passes the result to `setActionSets`. Nothing connects one set to another, so the only way for two sets to share an action is to list the same descriptor under both keys.

The feature belongs in this class because this is where the settings schema for action sets is defined and turned into the structure the parent descriptor receives. The parent only takes a finished map of maps through `setActionSets`, so inheritance has to be flattened here before that call. Nothing downstream needs to know that a set was derived from another.

For the settings key I want a new base, keyed per set name just like the collections are, whose value is a single String naming the parent set. I deliberately avoid a value that begins with `ACTION_SET_`. If the base were `ACTION_SET_PARENT_`, the parent key of a set called `x` would be the same string as the collection key of a set called `PARENT_x`. A configuration that is valid today, with both `x` and `PARENT_x` as set names, would then be misread, and probably rejected when a Collection is asked for as a String. With `PARENT_ACTION_SET_` as the base, no set name can produce a colliding collection key, so every existing settings map keeps its meaning. The constant is public like the other two, because whoever builds the settings map needs it.

Validation belongs in `factoryPrepare`, next to the existing check that every name is a String. That method already promises to throw `IllegalSettingsException` when the settings do not match the schema, and failing at bind time is far more useful than failing during initialization. Inside the existing loop, after `discoverLinks`, I fetch the parent key with the same optional `getValue` call used for the collections, now asking for `String.class`. A missing key yields null, meaning no parent. A present key must name a set that is in `ACTION_SET_NAMES`; otherwise I throw. The message names the offending key and the missing set, in the same style as the existing message about String elements. Valid pairs go into a local `LinkedHashMap` from set name to parent name.

Cycles need a separate pass, because a cycle only appears once all the pairs are known. After the loop I compute the ancestry chain of every set that has a parent, and a private static helper does the walk. It follows parent links from the given name and records each visited name in a `HashSet`. It throws `IllegalSettingsException` as soon as a name repeats, and otherwise returns the chain ordered from the outermost ancestor down to the set itself. A set that names itself as parent is the shortest cycle and is caught on the second step. A chain that runs into a cycle it is not part of, such as a to b to c to b, is caught as well. Because of that case, the message reports the set whose chain was walked and the name where the repeat happened, rather than claiming the set inherits from itself. The helper needs `java.util.HashSet`, so that import is added.

The parent map also has to reach `factoryInitialize`. I could fetch every parent key from the retained settings a second time, but the map is already built and validated in `factoryPrepare`. So I keep it in a transient field beside `settings`, assign it at the same moment `settings` is saved, and clear it where `settings` is cleared. When `ACTION_SET_NAMES` is absent, the local map stays empty and is stored as such. If `factoryPrepare` throws partway through, the field is never assigned. That matches how `settings` and `prepared` behave, so a corrected retry starts clean.

In `factoryInitialize`, the existing loop stays as it is and still builds each set's own action map into `actionSets`; only its comment changes, because that map is no longer the final result. After the loop, a second pass over `actionSetNames` builds a fresh `LinkedHashMap` per set. It applies the own maps of every set in the chain from the helper, outermost ancestor first, using `putAll`. The per-set maps go into a new outer map, and that outer map is what `setActionSets` receives. Applying ancestors first is what makes a set's own definition win over an inherited action of the same name, and a nearer ancestor win over a farther one.

The precedence and ordering come from `LinkedHashMap`. When a later `putAll` replaces an existing key, the entry keeps its original position. So a resolved set lists inherited actions in the ancestor's order, with any overrides in place, followed by the set's own new actions in their own order. I will state that in the comment on the merge loop, since menu-like consumers of action sets may care about order.

Here is an example. `ACTION_SET_NAMES` holds `base` and `editor`. `ACTION_SET_base` holds actions named open and close, and `ACTION_SET_editor` holds save and a different close. Under the current code, `editor` resolves to exactly {save, close(editor)} and `base` to {open, close(base)}. If the settings also map `PARENT_ACTION_SET_editor` to `base`, the new code resolves `editor` to {open, close(editor), save} in that order, while `base` stays {open, close(base)}. If instead that key maps to `viewer` and `viewer` is not listed, `factoryPrepare` throws `IllegalSettingsException` and nothing is bound.

Settings that use no parent keys behave as before. The parent map is empty, every chain is just the set itself, and each resolved map is a copy of the own map with the same entries in the same order. The outer map keeps the iteration order of `actionSetNames`, as before. The only difference is that the per-set maps handed to `setActionSets` are new instances rather than the ones filled in the first loop. No caller could observe that, since those maps never left the method.

There are a few edge cases. A parent key for a set that is not listed in `ACTION_SET_NAMES` is never read, just as an unlisted collection key is ignored today. A parent whose collection is missing contributes an empty own map, since the first loop already replaces a null collection with `Collections.EMPTY_SET`. A parent value that is not a String is probably reported by `getValue` as illegal settings, the same way a wrong type is handled for the other keys; that remains to be confirmed. Parent descriptors do not need to be added to the linked factory objects a second time, because each set's collection is already passed to `discoverLinks` under its own key. Inheritance only reuses descriptors that are already linked.

The helper takes the parent map as a parameter rather than reading the field. That lets `factoryPrepare` use it on the local map before the field is set, and lets `factoryInitialize` use it afterwards. By the time initialization runs, the helper cannot throw, because every chain was checked during prepare. It is still declared to throw, and `factoryInitialize` already declares `IllegalSettingsException`, so no signature changes.

The javadoc needs two updates. The schema list in `factoryPrepare` gets an entry for the new key, describing its String value, the requirement that it name a listed set, and that cycles are rejected. The summary of `factoryInitialize` should say that inherited actions are folded in. The class comment and the other members stay as they are.

Tests should cover these points. Settings without parent keys should produce the same maps as before, in the same order. A child should inherit its parent's actions and override same-named ones in place. A chain of three sets should apply the nearest definition. An unlisted parent, a self-parent and a longer cycle should each make `factoryPrepare` throw and leave the object unprepared. A set named `PARENT_x` alongside a set `x` should still bind and resolve as two independent sets.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -40,6 +41,16 @@
    
    public  static final String  ACTION_SET_KEY_BASE  = "ACTION_SET_";
    
+   /**
+   * <p>The base key used to name the parent of an action set in the factory object
+   * initialization map. An action set with a parent inherits every action of that parent
+   * (and, transitively, of the parent's own parent) that it does not define itself. The
+   * base deliberately does not start with {@link #ACTION_SET_KEY_BASE}, so that no action
+   * set name can produce a colliding key.
+   **/
+   
+   public  static final String  ACTION_SET_PARENT_KEY_BASE = "PARENT_ACTION_SET_";
+   
    
    // -- State
    
@@ -57,6 +68,11 @@
    /** Volatile map of settings. **/
    
    private transient Map settings = null;
+   
+   
+   /** Volatile map from action-set names to the names of their parent action sets. **/
+   
+   private transient Map parentNames = null;
    
    
    /**
@@ -83,6 +99,10 @@
    *     Value    : a Collection of {@link ActionDescriptor} instances
    *     Comments : where the set name is the value contained by the ACTION_SET_NAMES
    *                set; note that the names are case-sensitive
+   * <li>Key      : <code>PARENT_ACTION_SET_[name]</code>
+   *     Value    : a String naming the parent action set
+   *     Comments : optional; the parent must be listed in the ACTION_SET_NAMES set, and
+   *                an action set may not inherit from itself, directly or indirectly
    * </ul>
    *
    * @param settings use one of the mapping indexes defined within this interface
@@ -107,6 +127,9 @@
       
       // Get the set of action-set names; the entry is optional.
       Set viewNames = (Set) FactoryObjectUtilities.getValue(settings, ACTION_SET_NAMES_KEY, false, Set.class);
+      
+      // The parent of each action set that declares one, keyed by action-set name.
+      Map parents = new LinkedHashMap();
       
       // Check to see if the property is even there. If not, we're done.
       if (viewNames != null) {
@@ -128,12 +151,31 @@
             FactoryObjectUtilities.discoverLinks(linkedFactoryObjects,
                      ACTION_SET_KEY_BASE + name, actionSetValue,
                      true, false, false);
+            
+            // Record the parent of this action set, if any; it must be one of the listed sets.
+            String parentName = (String) FactoryObjectUtilities.getValue(settings,
+                     ACTION_SET_PARENT_KEY_BASE + name, false, String.class);
+            if (parentName != null) {
+               if (! viewNames.contains(parentName)) {
+                  throw new IllegalSettingsException("The " + ACTION_SET_PARENT_KEY_BASE + name +
+                           " parameter names the action set \"" + parentName +
+                           "\", which is not listed in the " + ACTION_SET_NAMES_KEY + " parameter.");
+               }
+               parents.put(name, parentName);
+            }
+         }
+         
+         // Reject inheritance chains that loop back on themselves.
+         iter = parents.keySet().iterator();
+         while (iter.hasNext()) {
+            getAncestry((String) iter.next(), parents);
          }
          
       }
       
       // Save the settings for initialization.
       this.settings = settings;
+      this.parentNames = parents;
       prepared = true;
       
       return linkedFactoryObjects;
@@ -142,7 +184,8 @@
    
    
    /**
-   * <p>Resolve the action sets from the bound settings.
+   * <p>Resolve the action sets from the bound settings, folding the actions inherited
+   * from parent action sets into each set.
    *
    * @throws NeverPreparedException            Thrown if the settings have not been bound.
    * @throws AlreadyInitializedException       Never thrown.
@@ -194,20 +237,67 @@
                actions.put(actionDescriptor.getName(), actionDescriptor);
             }
             
-            // Add this set of actions into the resultant map.
+            // Record the set's own actions; inheritance is applied below.
             actionSets.put(actionSetName, actions);
             
          }
          
+         // Fold the inherited actions into each set. Ancestors are applied first, so an action
+         // defined closer to the set replaces a same-named inherited one while keeping the
+         // inherited position; the set's new actions follow the inherited ones.
+         Map resolvedSets = new LinkedHashMap();
+         Map resolvedActions;
+         iter = actionSetNames.iterator();
+         while (iter.hasNext()) {
+            actionSetName = (String) iter.next();
+            resolvedActions = new LinkedHashMap();
+            jter = getAncestry(actionSetName, parentNames).iterator();
+            while (jter.hasNext()) {
+               resolvedActions.putAll((Map) actionSets.get(jter.next()));
+            }
+            resolvedSets.put(actionSetName, resolvedActions);
+         }
+         
          // Set the action sets for the parent ControlDescriptor.
-         setActionSets(actionSets);
+         setActionSets(resolvedSets);
          
       }
       
       settings = null;
+      parentNames = null;
       initialized = true;
       return 0;
       
    }
    
+   
+   /**
+   * <p>Compute the inheritance chain of the named action set, ordered from the outermost
+   * ancestor down to the named set itself.
+   *
+   * @param actionSetName the name of the action set whose chain is wanted
+   * @param parents       a map from action-set names to the names of their parents
+   *
+   * @return a list of 1 or more action-set names, the last of which is the specified name
+   *
+   * @throws IllegalSettingsException Thrown if the chain loops back on itself.
+   **/
+   
+   private static List getAncestry(String actionSetName, Map parents) throws IllegalSettingsException {
+      
+      LinkedList ancestry = new LinkedList();
+      Set visited = new HashSet();
+      String current = actionSetName;
+      while (current != null) {
+         if (! visited.add(current)) {
+            throw new IllegalSettingsException("The inheritance chain of the action set \"" +
+                     actionSetName + "\" contains a cycle at \"" + current + "\".");
+         }
+         ancestry.addFirst(current);
+         current = (String) parents.get(current);
+      }
+      return ancestry;
+      
+   }
+   
 }
